The banner keeps turning its own pages no matter what else is going on. The timer fires while a finger is holding or dragging a picture, and it can turn the page again just after the user has swiped. It also keeps running while the window is not visible, and a screen has no way to ask for a banner that moves only by hand. Automatic turning should wait during a touch and while the window is hidden, then resume after a full interval. Callers should be able to switch it off and on at any time; by default it stays on.

The automatic turn is a self-reposting runnable. When `next` runs, it asks the pager for the following item modulo `pages.size()` and then calls `postDelayed(this, delayTime)`. `start()` sets `playing` to true and posts the first turn, and `onAttachedToWindow` clears any pending turn and posts a fresh one. In these places the only flag behind the timer is `playing`, which describes the banner's lifecycle and not what the user is doing.

That is the cause of the awkward behaviour. Nothing ties the timer to touch, so its rhythm is fixed at the moment of the last post. With a delay of 5000, which is what the existing screens pass, suppose a turn is posted at time 0 and the user puts a finger down at 4000 and lifts it at 6500. At 5000 the runnable still calls `setCurrentItem` and the pager is told to move under the finger. With the new lines the pending turn is dropped at 4000 and posted again at 6500, so the next turn comes at 11500.

The second case is subtler and probably more common. The user swipes quickly, down at 4800 and up at 4900. Today the old turn is still due at 5000, so the page they just chose is replaced after a tenth of a second. Waiting only while the finger is down would not help here if the original deadline were kept. The release therefore has to start a whole new interval, which puts the next turn at 9900.

Several conditions now decide whether a turn may be pending, so I want the decision in one place. A private `scheduleNext()` removes whatever is pending and posts again only if the banner is playing, automatic turning is on, no finger is down, the window is visible and there are at least two pages. Every event that changes one of those facts calls it, except detaching, which clears `playing` and removes the pending turn itself. Because it always removes first, calling it twice in a row cannot leave two timers running.

The alternative the code suggests is to reuse `playing`: set it false on touch and true on release. I don't want that, because `onAttachedToWindow` and `start()` both set it to true for their own reasons, and either would silently undo a caller's wish to keep the banner still. Separate fields for the caller's choice, the finger and the window let each change without overwriting the others.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the pages or the pager. The banner sees every event there first, before the pager starts intercepting a drag, and a listener on a page would get a cancel as soon as the drag begins. The override passes the event to `super` and returns its result unchanged, so clicks and swipes go the same way as before. Only down, up and cancel matter; a second finger arriving or leaving falls into the default branch and the hold continues until the last finger is lifted.

One trap is a down event that nobody accepts. In that case the view gets no matching up, and a flag set blindly would hold the banner forever. An empty pager could plausibly produce this, with pictures being supplied later. So I take the value from what `super.dispatchTouchEvent` returns: an unhandled down leaves `touching` false. A parent that takes over the gesture, such as a vertical list around the banner, sends a cancel, and that releases the hold like an ordinary up.

For the window I use `onWindowVisibilityChanged`. When an activity is stopped its views usually stay attached, so the attach callback alone does not tell us that nobody is looking. The callback records whether the window is `VISIBLE` and calls `scheduleNext()`. When the window goes away I also clear `touching`, since a gesture cut off at that point must not survive into the next time the banner appears.

This affects a banner started before it is attached, which is probably what happens in a fragment or a list adapter. `windowVisible` begins as false, so `start()` sets `playing` but posts nothing yet. The platform then attaches the view and reports the window's visibility, and that report posts the first turn. The attach path already restarted the wait, so the first turn still comes one `delayTime` after the banner appears. If `start()` is called on a banner that is already on screen, `windowVisible` is true and the turn is posted at once, as now.

The caller's switch is `setAutoPlay(boolean)`, chained like its neighbours and true by default, so screens that never call it still get automatic turning. Unlike a setting that waits for `start()`, it takes effect immediately, because a screen may well want to stop the banner while something covers it and let it go on later. Before `start()` it merely stores the value, as `playing` is false. Calling it with true on a running banner restarts the current wait, which is harmless and gives the same full interval as every other resume.

With a single picture there is nothing to turn to. Today `start()` posts the runnable regardless of the count; the new condition `pages.size() > 1` never posts it. Nothing on screen differs. The class comment says the banner turns every `delayTime` milliseconds, which is no longer unconditional, so it gains a sentence naming the three exceptions.

A test with a controllable main looper should pin the timings: down at 4000 and up at 6500 with a delay of 5000 gives no turn before 11500, and a cancel releases the hold just as an up does. It should also check that a hidden window produces no turns and a visible one resumes after a full delay, that switching off after `start()` stops the banner while hand swiping still works, and that switching it back on resumes. Finally, an untouched banner with default settings must still turn at 5000, 10000 and so on.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  * 轮播图：图片由 ImageLoader 装入，每 delayTime 毫秒翻到下一张、末张后回到首张；样式决定是否显示
  * 圆点指示器与标题（youth banner 的取值：1 圆点，2 数字，3 数字+标题，4 圆点+标题，5 标题与圆点同一行），
  * 指示器位置 5 左、6 中、7 右。点一张图时把它在 images 里的序号告诉 OnBannerListener。
+ * 手指按住、窗口不可见或 setAutoPlay(false) 时不自动翻页，恢复后重新等满 delayTime 再翻。
  */
 public class Banner extends FrameLayout {
 
@@ -43,6 +45,12 @@
     private final List<String> titles = new ArrayList<>();
     private final List<ImageView> pages = new ArrayList<>();
     private boolean playing;
+    /** 调用方是否要自动翻页 */
+    private boolean autoPlay = true;
+    /** 手指正按在轮播图上 */
+    private boolean touching;
+    /** 所在窗口可见；未加入窗口时为 false */
+    private boolean windowVisible;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -51,7 +59,7 @@
                 return;
             }
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-            postDelayed(this, delayTime);
+            scheduleNext();
         }
     };
 
@@ -117,6 +125,16 @@
         return this;
     }
 
+    /**
+     * 是否自动翻页，默认 true。start() 前后都可以调，立即生效；
+     * 关掉后停在当前页，仍可用手滑动，再打开时重新等满 delayTime。
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
+        return this;
+    }
+
     public Banner setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
         return this;
@@ -191,7 +209,7 @@
         });
         showPage(0);
         playing = true;
-        postDelayed(next, delayTime);
+        scheduleNext();
         return this;
     }
 
@@ -211,7 +229,45 @@
         super.onAttachedToWindow();
         if (!pages.isEmpty()) {
             playing = true;
-            removeCallbacks(next);
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // 被打断的手势不留到下次显示
+            touching = false;
+        }
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 没人接住的按下不会再收到抬起，不能算按住
+                touching = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** 取消待翻的一次；此刻允许自动翻页时，从现在起等满 delayTime 再翻 */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (playing && autoPlay && !touching && windowVisible && pages.size() > 1) {
             postDelayed(next, delayTime);
         }
     }
